A dialog registered through PendingDialogHolder.setPending has no way to learn that its entry has become ready. Setting ready to true only stores the value, so the dialog has to keep asking. Let whoever calls setPending optionally supply an action that receives the dialog's fragment when the entry becomes ready. It should run at most once per entry, on the thread that sets ready, and never for an entry that is already replaced or cleared, or whose fragment is gone. Existing four-argument calls must keep working and behave as they do today.

The holder gives a dialog a place to register itself and gives other code a place to fill in that dialog's data. The ready flag marks the moment when the data can be used, but its setter ends with field = value and does nothing else. The flag is volatile, so another thread sees the new value if it looks, yet nothing prompts it to look.

The bottom sheet fragment shows the effect of this. It registers with setPending(conversationId, atSeed, activityIdentify, this) and evaluates pageFinished && PendingDialogHolder.getPendingByCid(conversationId)?.ready == true. That expression is only correct at the instant it is evaluated. If the page finishes first and the data arrives later, something has to evaluate it again, and the holder offers no help with that.

The natural place for the signal is the ready setter, because every ordinary write of the flag passes through it. The natural place to supply the action is setPending, because the caller has the fragment in hand there and the entry is created in the same call. A separate registration function would open a gap: ready could become true between creating the entry and registering the action, and I would then need extra logic to cover that. Passing the action into the PendingDialog constructor means it is in place before the entry is published in the pending slot.

I make the new argument last and give it a null default, both on setPending and on the PendingDialog constructor. Kotlin callers with four arguments compile as before. I also put @JvmOverloads on both, so the four-parameter JVM signatures continue to exist for Java code or for classes that are compiled separately. With no action supplied, setting ready stores the value and finds nothing to run, which is the present behaviour.

The action takes the fragment as its parameter instead of being a plain no-argument function. The entry holds the fragment through a WeakReference, and a lambda stored in the entry is a strong reference. If the lambda captured the fragment, the singleton would keep that fragment alive for as long as the entry occupied the slot, which defeats the weak reference. Handing the fragment over at call time makes the capture unnecessary. The type system cannot forbid a capture, so the comment on setPending states the reason for avoiding it.

At most one run per entry needs more than a check of the old value of ready. Two threads could both write true, both read the old false and both run the action. I keep the action in an AtomicReference and take it with getAndSet(null), so only one write can obtain it. This also settles the case where ready goes back to false and then to true again: the second true finds an empty reference. It also drops the strong reference to the action as soon as it is used.

An entry can outlive its time in the slot, because a caller may hold a PendingDialog while it does asynchronous work; the data source has functions that take one as a parameter. A late ready on such an entry must not wake a dialog that has been dismissed or superseded. I therefore compare the slot with the entry by identity before running the action. Comparing cid values would be weaker, since two successive dialogs for the same conversation share a cid. The action is taken before this comparison, so a stale entry also lets go of it. After that I read the weak reference and stop if the fragment has been collected.

Consider setPending("a", 1L, "x", fragment) followed by ready = true on that entry. At present the field changes from false to true and nothing else happens. With an action supplied as the fifth argument, the same write stores true and then calls the action with fragment, and a second write of true does not call it again. Now suppose that the caller holds the entry for "a", that setPending("b", 2L, "y", other) replaces it, and that ready is then set on the held entry. The flag on the old entry still becomes true, but its action does not run, because the slot now holds the entry for "b".

The action runs synchronously inside the setter, after the field is written, so it sees ready as true. It therefore runs on the thread that performs the write, and an exception from it reaches the code that sets ready. The holder has no notion of a main thread, and I do not want to introduce one here, so a caller that touches views has to switch threads itself. There is also a small window in which the slot is cleared after the identity check but before the call. The action can still run in that window, and closing it would mean holding a lock while running foreign code.

The surgeon hook in setPending passes its arguments as an array. I append the new argument at the end, so the existing positions of this, cid, seed, identifier and fragment stay the same, and a replacement for the method can reach the action too. The array now has six elements instead of five, with null in the last position when no action is given. It still has to be checked that no replacement depends on the array's length. If a replacement handles the ready setter, the setter returns early as it does now, and the action does not run.

One point lies with the writers of the entry. The action sees nameMap and items as they are when ready becomes true, so those values should be assigned before the flag. That is probably the order already, since a reader that checks ready depends on it as well, but it should be confirmed before a dialog relies on the action.

A test should pin down that the action receives the same fragment instance exactly once, even when ready is set to true, then false, then true. It should also show that setting ready to false alone does not run it, and that neither a replaced entry nor a cleared one does. Finally, a four-argument setPending should still yield an entry whose ready starts false and can be set without any further effect.

@@ -3,7 +3,9 @@
  * setPending replaces whatever was there, and getPendingByCid returns it only for a matching cid.
  * clearPending empties the slot when the given fragment owns the entry or when the held fragment
  * has been collected. Mutable fields are volatile so writes on one thread are seen by readers on
- * others, and every accessor first offers the call to its own $surgeonFlag.
+ * others, and every accessor first offers the call to its own $surgeonFlag. An entry may carry an
+ * onReady callback, which runs at most once, when ready is set to true while the entry still
+ * occupies the slot and its fragment is alive.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holder for pending dialog data. Holds at most one pending dialog at a time.
@@ -18,14 +21,23 @@
 object PendingDialogHolder {
     /**
      * One pending entry. Its cid, identifier and fragment reference are fixed at creation, while
-     * seed, ready, nameMap and items can be updated afterwards.
+     * seed, ready, nameMap and items can be updated afterwards. onReady is optional and is handed
+     * the fragment when the entry becomes ready.
      */
-    class PendingDialog(
+    class PendingDialog @JvmOverloads constructor(
         cid: String,
         seed: Long,
         identifier: String,
-        fragment: CustomizeAtBottomSheetDialogFragment
+        fragment: CustomizeAtBottomSheetDialogFragment,
+        onReady: ((CustomizeAtBottomSheetDialogFragment) -> Unit)? = null
     ) {
+        /**
+         * Emptied by the first write that sets ready to true, so concurrent or repeated writes
+         * cannot run the callback twice.
+         */
+        private val readyCallback =
+            AtomicReference<((CustomizeAtBottomSheetDialogFragment) -> Unit)?>(onReady)
+
         val cid: String = cid
             get() {
                 val surgeon = `$surgeonFlag`
@@ -95,6 +107,10 @@
                     return
                 }
                 field = value
+                // Runs after the write, so the callback already sees ready as true.
+                if (value) {
+                    notifyReady()
+                }
             }
 
         /**
@@ -138,6 +154,21 @@
                 }
                 field = value
             }
+
+        /**
+         * Hands the fragment to the callback, on the calling thread. The callback is taken out
+         * first, so it is released even when one of the checks below keeps it from running.
+         */
+        private fun notifyReady() {
+            val callback = readyCallback.getAndSet(null) ?: return
+            // Uses an identity comparison, because a newer dialog may have the same cid. An entry
+            // that was replaced or cleared must not wake its old dialog.
+            if (pending !== this) {
+                return
+            }
+            val fragment = fragmentRef.get() ?: return
+            callback(fragment)
+        }
 
         companion object {
             @Transient
@@ -181,15 +212,30 @@
         return if (p.cid == cid) p else null
     }
 
-    fun setPending(cid: String, seed: Long, identifier: String, fragment: CustomizeAtBottomSheetDialogFragment) {
+    /**
+     * Makes a new entry the pending one. onReady, when given, runs at most once, on the thread that
+     * sets ready to true, and only while the entry is still pending and its fragment is alive.
+     *
+     * The callback should use the fragment it is handed and not capture one. The entry holds the
+     * callback strongly, so a captured fragment could not be collected while the entry is pending.
+     */
+    @JvmOverloads
+    fun setPending(
+        cid: String,
+        seed: Long,
+        identifier: String,
+        fragment: CustomizeAtBottomSheetDialogFragment,
+        onReady: ((CustomizeAtBottomSheetDialogFragment) -> Unit)? = null
+    ) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1579136666")) {
-            surgeon!!.`surgeon$dispatch`("1579136666", arrayOf<Any?>(this, cid, seed, identifier, fragment))
+            surgeon!!.`surgeon$dispatch`("1579136666", arrayOf<Any?>(this, cid, seed, identifier, fragment, onReady))
             return
         }
         // Overwrites any earlier entry without looking at its fragment, so only the latest call
-        // survives. The new entry starts with ready false, an empty nameMap and null items.
-        pending = PendingDialog(cid, seed, identifier, fragment)
+        // survives and an earlier onReady that has not run yet never will. The new entry starts
+        // with ready false, an empty nameMap and null items.
+        pending = PendingDialog(cid, seed, identifier, fragment, onReady)
     }
 
     @Transient
